Some clicks on the "my" tab can start more than one screen without the tests noticing. After the last row clicked in each test, nothing checks for an extra screen. Earlier extras only show up as a confusing failure on the next row. Each row should be checked to open exactly one screen.

Each click in both tests is checked by reading the next started intent, through `opened()` or directly from the application shadow for the grade row. That read only takes the first queued intent. If a click starts two activities, the second one stays in the queue. For the last click in each test, that is rl_my_grade in the first test and rl_my_shop in the logged-out loop, the extra screen is never looked at, so the test passes. For earlier clicks, the leftover intent is read by the next row's check, and the failure is reported against the wrong row.

Take the logged-out loop. Suppose the rl_my_shop guard starts GuideActivity and also goes on to the shop page. Today the third `opened()` returns ".view.activity.GuideActivity null" and the loop passes. Now suppose rl_my_account leaks a MyProfileActivity after the guide. The withdraw iteration then fails with "expected GuideActivity null but was MyProfileActivity null", which points at withdraw instead of account. In the first test, a withdraw click that starts two web views would fail at the shop assertion.

After each click's expected screen has been read, I assert that the application shadow has no further started activity. This goes in the loop body and after each of the four clicks in the first test. A failure then names the row that caused it. It also catches the extra screen on the last row, where today nothing reads the queue. Reading straight from `shadowOf(RuntimeEnvironment.getApplication())` matches how the grade check reads its intent, and that comment says `opened()` reads the same queue. So the extra read sees exactly what the next `opened()` would have seen.

I could instead assert only once at the end of each test. That would still leave the misleading cross-row failures in place, so I check per click. The import for `assertNull` has to be added. No existing assertion is dropped or loosened. The expected strings stay exactly as they are, and the new checks only tighten what each click may do.

@@ -10,6 +10,7 @@
 import static com.dordero.OldFixtures.await;
 import static com.dordero.shunguang.view.fragment.HomeFragmentTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,23 @@
         // Row 0 shows the badge because unreadNum is 3. Row 1 has no badge.
         assertEquals(View.VISIBLE, row.findViewById(R.id.fragment_my_lv_tv_num).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.fragment_my_lv_tv_num).getVisibility());
+        // Each row opens exactly one screen. A second one would otherwise be read by the next row's
+        // check, or go unnoticed after the last row.
         main.findViewById(R.id.rl_my_withdraw).performClick();
         assertEquals(".view.activity.HWebviewActivity " + HttpUrl.DORDERO_H5_WITHDRAW_DEPOSIT, opened());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(R.id.rl_my_shop).performClick();
         assertEquals(".view.activity.HWebviewActivity " + HttpUrl.DORDERO_H5_SHOP_INFO, opened());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(R.id.rl_my_account).performClick();
         assertEquals(".view.activity.MyProfileActivity null", opened());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(R.id.rl_my_grade).performClick();
         // The grade row starts an ACTION_VIEW intent for the app store page. This is read from the
         // application's shadow, the same as in opened.
         Intent grade = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://app.qq.com/#id=detail&appid=YOUR_APP_ID", grade.getAction() + " " + grade.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +105,8 @@
         for (int id : new int[]{R.id.rl_my_account, R.id.rl_my_withdraw, R.id.rl_my_shop}) {
             main.findViewById(id).performClick();
             assertEquals(".view.activity.GuideActivity null", opened());
+            // The guard opens only the guide, not the guarded page behind it as well.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         MyFragment my = new MyFragment();
         // For short inputs, "Alice" becomes "A****ice", "Bo" becomes "B****", and "1" is returned
